Every tap on a segment tab on the flash-sale screen sends a new request for the sale list, even when the tab tapped is the one already shown. When the same tab is tapped several times in quick succession, identical requests pile up. Each reply then rebuilds the list from scratch and throws away the scroll position, which makes the screen stutter on a slow network. Repeated taps on one tab within about a second should cost a single request. Tab highlighting and the row and empty-panel behaviour must stay as they are, and tapping again later must still reload the list.

Today the five segment handlers, onSegmentAll, onSegmentMan, onSegmentWoman, onSegmentChildren and onSegmentNext, all do the same thing. Each one sets a background on each of the five tabs, builds a fresh HashMap with the state code, page "1" and per_page "15", creates a NetRequestTask and calls requestDataFromNet with TYPE_GET and COMMAND_ID_LEFTOVER. After that it sets isSegmentNext and type. Nothing stops a request, so every tap goes to the network.

The cost of one reply is not small. In inflateContentViews every non-null reply builds a new QuickGrouponAdapter and hands it to listOrder.setAdapter. A ListView that gets a new adapter drops its recycled rows, rebinds every visible row and jumps back to the top. If a user taps "男装" three times while the first request is still pending, three identical requests go out. The list is then rebuilt three times in a row with the same content. This tap-and-reply cycle is the hottest path on the screen, and it is also the one that repeats work nobody asked for.

The obvious cheap fix is to ignore a tap on the tab that is already selected. That would remove behaviour the code promises, though. The comment in onSegmentAll says tapping that tab reloads the initial view, and for any tab a second tap is the only way a user can refresh the list without leaving that tab. I want to keep that. What I want to remove is the duplicate that arrives while the first request is still in flight or has only just been answered.

A second option is a "request pending" flag, set when the request goes out and cleared in inflateContentViews. The null check there suggests the network layer probably calls back with null on some failures, but I can't rely on a callback for every failure path. If a failure never reaches inflateContentViews, the flag would stay set, and that tab could not retry until another tab was tapped. A short time window has no such state to get stuck in. So I will suppress a request only when the same state code was requested less than SEGMENT_REPEAT_INTERVAL, one second, ago.

The key is the state string, not the tab, because the state is what defines the query. Page and per_page are the same for every tab here. A tap sequence that alternates tabs, for example man then all then man, changes the state each time and so still requests each time. Only consecutive requests for the same state inside the window are merged. For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so a change of system time cannot make the window negative or huge. That needs the android.os.SystemClock import.

To make the check live in one place, I fold the five handlers into a single private selectSegment. It takes the selected TextView, the drawable for its selected look, the state code, the isSegmentNext value and the type value. The public handlers keep their names and become one-line delegations, since other code may call them. The drawables follow directly from today's handlers. quickAll's normal look is quickgroupon_big_normal, and its selected look is quickgroupon_big_selected. quickMan, quickWoman and quickChildren use quickgroupon_small_blue_normal and quickgroupon_small_selected. quickNext is normal with quickgroupon_small_blue_normal and selected with quickgroupon_big_selected. selectSegment gives each tab its selected or normal drawable in a single call, so the selected tab is never first reset and then set again.

The request itself moves into requestLeftOver(state). It builds the same map, issues the same GET and then records lastRequestState and lastRequestTime. requestNetData goes through it as well with "0", but without any window check, so the first load and any later call from the base activity always reach the network. Recording the first load has a useful side effect. A user who taps "全部" right after the screen opens would today send a second query for state "0" identical to the one still in flight. Now that second query is dropped, and the first reply fills the list.

Only the network call is suppressed. Backgrounds, isSegmentNext and type are still set on every tap. A suppressed tap always repeats the state of the previous request, and each state belongs to exactly one tab with fixed flag values. So the flags it sets are the ones already in place, and the highlight ends up exactly as it would today. The order inside a handler also stays as before: request first, then flags. Because the request is asynchronous, the reply still sees the flags of the tab tapped last.

Here is a concrete case. The user taps the man tab at t = 0 ms and again at t = 300 ms. Today that is two requests with state "2", two adapters and two scroll resets. With the window, the second tap finds lastRequestState equal to "2" and now − lastRequestTime = 300, which is below 1000. It repaints the same backgrounds and sends nothing, so there is one request and one rebuild. If the second tap comes at t = 1500 ms instead, 1500 is not below 1000. That tap requests again, exactly as today, so a deliberate refresh still works.

A second case is the screen opening, requestNetData sending state "0", and the user tapping "全部" 200 ms later. Today a second state "0" request goes out. Now it does not, and quickAll still gets quickgroupon_big_selected while the other four get their normal drawables, as before. If instead the user taps "预告" at 200 ms, the state is "1", which differs from "0". That request goes out, isSegmentNext becomes false and type becomes 1, just as now.

There is one trade-off. If a request fails quickly and the user taps the same tab again within the second, that retry is swallowed. After the window has passed, the next tap retries normally, and tapping a different tab is never affected. With a one-second window I think that is acceptable, and it is far better than a pending flag that can stick.

I leave two things alone on purpose. First, I could avoid building a new adapter per reply, but the only part of QuickGrouponAdapter's API I can count on is the constructor used here. Second, replies that arrive out of order when a user switches between different tabs quickly are a separate problem. inflateContentViews gets no request identity to match against, so I cannot filter them without changing the network layer.

The comments need mending as well. The file header says each segment tap sends a GET request, which is no longer true inside the window. The block comment before the handlers describes the steps each handler performs itself. The onSegmentAll note about reloading gains the one-second caveat. The comments about state codes and the preview segment stay true and stay with their handlers.

A test built on the activity launch the program already uses should tap quickMan twice in quick succession and check that only one leftover request is issued. Counting requests probably needs a hook into NetRequestTask or the client. The test should then check that a tap after the interval issues a second request. It should also check that man then all then man issues three. Finally, it should confirm that after onSegmentNext, isSegmentNext is false and type is 1, and that after onSegmentAll they are back to true and 0, whether or not a request was sent.

@@ -1,7 +1,8 @@
 /*
  * Shows the flash-sale screen: a head bar with a back button, a strip of five segment tabs, and a
  * list of sale topics with an empty-result panel. Each segment tap highlights its tab, sends a GET
- * request for the leftover-stock command with a state code, page 1 and 15 per page, and records
+ * request for the leftover-stock command with a state code, page 1 and 15 per page (unless the
+ * same state was already requested less than a second ago), and records
  * whether the preview segment is active. The response object is handed to inflateContentViews,
  * which rebuilds the list adapter and switches between the list and the empty panel. The shared
  * fields type and isSegmentNext, set by the segment taps, decide the empty-panel wording and
@@ -10,6 +11,7 @@
 package com.zentavio.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -77,6 +79,12 @@
 	int account;
 	/** 优品闪购集合类 */
 	List<QuickGrouponBean.LeftOverStocks> leftOverStocks;
+	/** 同一state两次请求之间的最短间隔（毫秒） */
+	private static final long SEGMENT_REPEAT_INTERVAL = 1000;
+	/** 最近一次请求的state */
+	private String lastRequestState;
+	/** 最近一次请求的时间（SystemClock.elapsedRealtime） */
+	private long lastRequestTime;
 
 	/**
 	 * Sets the base-activity flags for this screen; mIsConnected starts false and is set true only
@@ -206,78 +214,30 @@
 	}
 
 	/**
-	 * Each segment handler follows the same steps: reset all five tab backgrounds with only its
-	 * own tab selected, request page 1 of 15 with its state code, then update isSegmentNext and
-	 * type. The "all" and preview tabs use the big drawables; the others use the small ones.
+	 * Each segment handler passes its own tab, selected drawable, state code and flags to
+	 * selectSegment. The "all" and preview tabs use the big drawables; the others use the small
+	 * ones.
 	 */
 	public void onSegmentAll() {
-		quickAll.setBackgroundResource(R.drawable.quickgroupon_big_selected);
-		quickMan.setBackgroundResource(R.drawable.quickgroupon_small_blue_normal);
-		quickWoman.setBackgroundResource(R.drawable.quickgroupon_small_blue_normal);
-		quickChildren.setBackgroundResource(R.drawable.quickgroupon_small_blue_normal);
-		quickNext.setBackgroundResource(R.drawable.quickgroupon_small_blue_normal);
-		Map<String, String> map = new HashMap<String, String>();
 		// State "0" is the same query that requestNetData sends on first load, so tapping this tab
-		// reloads the initial view.
-		map.put("state", "0");
-		map.put("page", "1");
-		map.put("per_page", "15");
-		NetRequestTask task = new NetRequestTask(this);
-		task.requestDataFromNet(ApiClient.TYPE_GET, Command.COMMAND_ID_LEFTOVER, map);
+		// reloads the initial view unless that query went out less than a second ago.
 		// Restores row clicks and selects the "no related activity" empty message for the next
 		// response.
-		isSegmentNext = true;
-		type = 0;
+		selectSegment(quickAll, R.drawable.quickgroupon_big_selected, "0", true, 0);
 	}
 	
 	public void onSegmentMan() {
-		quickAll.setBackgroundResource(R.drawable.quickgroupon_big_normal);
-		quickMan.setBackgroundResource(R.drawable.quickgroupon_small_selected);
-		quickWoman.setBackgroundResource(R.drawable.quickgroupon_small_blue_normal);
-		quickChildren.setBackgroundResource(R.drawable.quickgroupon_small_blue_normal);
-		quickNext.setBackgroundResource(R.drawable.quickgroupon_small_blue_normal);
-		Map<String, String> map = new HashMap<String, String>();
 		// This tab sends state "2"; the woman and children tabs send "3" and "4", and the preview
 		// tab sends "1".
-		map.put("state", "2");
-		map.put("page", "1");
-		map.put("per_page", "15");
-		NetRequestTask task = new NetRequestTask(this);
-		task.requestDataFromNet(ApiClient.TYPE_GET, Command.COMMAND_ID_LEFTOVER, map);
-		isSegmentNext = true;
-		type = 0;
+		selectSegment(quickMan, R.drawable.quickgroupon_small_selected, "2", true, 0);
 	}
 
 	public void onSegmentWoman() {
-		quickAll.setBackgroundResource(R.drawable.quickgroupon_big_normal);
-		quickMan.setBackgroundResource(R.drawable.quickgroupon_small_blue_normal);
-		quickWoman.setBackgroundResource(R.drawable.quickgroupon_small_selected);
-		quickChildren.setBackgroundResource(R.drawable.quickgroupon_small_blue_normal);
-		quickNext.setBackgroundResource(R.drawable.quickgroupon_small_blue_normal);
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("state", "3");
-		map.put("page", "1");
-		map.put("per_page", "15");
-		NetRequestTask task = new NetRequestTask(this);
-		task.requestDataFromNet(ApiClient.TYPE_GET, Command.COMMAND_ID_LEFTOVER, map);
-		isSegmentNext = true;
-		type = 0;
+		selectSegment(quickWoman, R.drawable.quickgroupon_small_selected, "3", true, 0);
 	}
 	
 	public void onSegmentChildren() {
-		quickAll.setBackgroundResource(R.drawable.quickgroupon_big_normal);
-		quickMan.setBackgroundResource(R.drawable.quickgroupon_small_blue_normal);
-		quickWoman.setBackgroundResource(R.drawable.quickgroupon_small_blue_normal);
-		quickChildren.setBackgroundResource(R.drawable.quickgroupon_small_selected);
-		quickNext.setBackgroundResource(R.drawable.quickgroupon_small_blue_normal);
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("state", "4");
-		map.put("page", "1");
-		map.put("per_page", "15");
-		NetRequestTask task = new NetRequestTask(this);
-		task.requestDataFromNet(ApiClient.TYPE_GET, Command.COMMAND_ID_LEFTOVER, map);
-		isSegmentNext = true;
-		type = 0;
+		selectSegment(quickChildren, R.drawable.quickgroupon_small_selected, "4", true, 0);
 	}
 
 	/**
@@ -285,30 +245,51 @@
 	 * rows do not respond to taps and its empty panel shows the "being prepared" message.
 	 */
 	public void onSegmentNext() {
-
-		quickAll.setBackgroundResource(R.drawable.quickgroupon_big_normal);
-		quickMan.setBackgroundResource(R.drawable.quickgroupon_small_blue_normal);
-		quickWoman.setBackgroundResource(R.drawable.quickgroupon_small_blue_normal);
-		quickChildren.setBackgroundResource(R.drawable.quickgroupon_small_blue_normal);
-		quickNext.setBackgroundResource(R.drawable.quickgroupon_big_selected);
+		selectSegment(quickNext, R.drawable.quickgroupon_big_selected, "1", false, 1);
+	}
+
+	/**
+	 * Gives the selected tab its selected drawable and every other tab its normal one, requests
+	 * page 1 of 15 with the state code, then updates isSegmentNext and type. A state that was
+	 * requested less than SEGMENT_REPEAT_INTERVAL ago is not requested again, so rapid repeated
+	 * taps on one tab cost one request and one list rebuild instead of one per tap.
+	 */
+	private void selectSegment(TextView selected, int selectedRes, String state,
+			boolean segmentNext, int segmentType) {
+		quickAll.setBackgroundResource(selected == quickAll ? selectedRes
+				: R.drawable.quickgroupon_big_normal);
+		quickMan.setBackgroundResource(selected == quickMan ? selectedRes
+				: R.drawable.quickgroupon_small_blue_normal);
+		quickWoman.setBackgroundResource(selected == quickWoman ? selectedRes
+				: R.drawable.quickgroupon_small_blue_normal);
+		quickChildren.setBackgroundResource(selected == quickChildren ? selectedRes
+				: R.drawable.quickgroupon_small_blue_normal);
+		quickNext.setBackgroundResource(selected == quickNext ? selectedRes
+				: R.drawable.quickgroupon_small_blue_normal);
+		long now = SystemClock.elapsedRealtime();
+		if (!state.equals(lastRequestState)
+				|| now - lastRequestTime >= SEGMENT_REPEAT_INTERVAL) {
+			requestLeftOver(state);
+		}
+		isSegmentNext = segmentNext;
+		type = segmentType;
+	}
+
+	/** 请求优品闪购列表第一页，并记录请求的state和时间 */
+	private void requestLeftOver(String state) {
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("state", "1");
+		map.put("state", state);
 		map.put("page", "1");
 		map.put("per_page", "15");
 		NetRequestTask task = new NetRequestTask(this);
 		task.requestDataFromNet(ApiClient.TYPE_GET, Command.COMMAND_ID_LEFTOVER, map);
-		isSegmentNext = false;
-		type = 1;
+		lastRequestState = state;
+		lastRequestTime = SystemClock.elapsedRealtime();
 	}
 
 	@Override
 	protected void requestNetData() {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("state", "0");
-		map.put("page", "1");
-		map.put("per_page","15");
-		NetRequestTask task = new NetRequestTask(this);
-		task.requestDataFromNet(ApiClient.TYPE_GET, Command.COMMAND_ID_LEFTOVER, map);
+		requestLeftOver("0");
 		mIsConnected = true;
 	}
 
